Tapping 提交 on the group-buy review screen can send the same review more than once. Nothing stops a second tap while the photos are still uploading or the comment is still being sent, so one order item can end up with duplicate reviews. The user can also edit the text or change the photos while the request is running, and the review that gets sent may not match the screen. While a submission is in progress, the screen should refuse further submits, with a short message, and hold the text and photos still. If a step fails, the user should be able to correct the review and try again.

Submitting has two steps. down() checks that the text is not empty. If there are photos, it collects the paths from selectList and calls mPersenter.uploadFile. The comment itself is sent later, from the "uploadFile" branch of dataResult. Without photos, down() calls commentGoods directly. Nothing records that a request is already on its way, so every tap on the title-bar action repeats the whole chain.

With two photos selected, two quick taps give two uploadFile calls today. Each reply arrives in dataResult as a successful "uploadFile", and each one calls commentGoods. That produces two comments for the same order item. Without photos, two taps mean two commentGoods calls straight away. Under the new behaviour the second tap only shows the toast "正在提交，请稍候", and exactly one upload and one comment go out.

The gap between the two steps matters as well. The existing comment in dataResult says the text is read again from the field when the reply arrives. Whatever the user types during the upload is what gets sent, not the text down() checked. If the user deletes the only character during the upload, an empty comment can go out even though down() rejected empty text. The photos have a similar problem. Deleting a photo during the upload does not remove it from the reply, so the deleted photo still gets attached. Adding photos during the upload means they are never uploaded.

I want a single boolean, mSubmitting, with a small helper setSubmitting that also toggles mContent.setEnabled. The flag and the field then cannot drift apart. down() checks the flag first, then the empty text, and only then locks, so an empty-text rejection leaves the screen usable. In the photo grid's listener, onItemAddClick and onItemDelClick return early while the flag is set. Opening the viewer through onItemClick stays allowed because it changes nothing. I considered disabling the title-bar action instead, but that belongs to BaseTitleActivity and I would be guessing at its API. A flag inside this class only needs lines that are already here. I leave the rating bars alone. MyRatingBar is a custom view and I cannot be sure that disabling it blocks its touch handling. Their values are probably still read at reply time, and I keep the comment wording limited to the text and photos.

Unlocking happens only on failure. In the failure branch of dataResult, both the "uploadFile" and the "commentGoods" cases call setSubmitting(false) next to their existing toasts. If the upload fails, the user sees "图片上传失败" and can tap 提交 again, which starts the chain from the beginning. A successful "uploadFile" reply keeps the lock, because the comment has not been sent yet. A successful "commentGoods" reply also keeps it. The success screen opens, and if the user comes back, tapping again only shows the toast instead of posting a second review. Other reply types are untouched, as before.

One edge case is a presenter that never delivers a failure, for example on a network error it swallows. Then the screen would stay locked. The presenter probably reports errors through dataResult with success false, since the existing failure toasts depend on that, but I still need to check that in CommentPresenter.

The comment in the "uploadFile" branch becomes misleading once the field is locked. I will reword it to say the field stays disabled while submitting, so it still holds the submitted text. The javadoc on down() must also mention the in-progress check and the lock. The field's own javadoc describes when the flag is set and cleared.

A test should call down() twice with non-empty text and no photos, and expect one commentGoods call plus the toast. It should also deliver a failed "commentGoods" reply and check that mContent is enabled again and that a further down() reaches the presenter. Another test should check that an add or delete click on the grid during an upload leaves selectList and the adapter unchanged. The existing start of the activity with a CommentVo is unaffected, since onInit does not change.

@@ -87,6 +87,12 @@
     private String mOrderId;
     private String mGoodsImg;
     private String mGoodsItemId;
+    /**
+     * True from the moment down() sends a request until either step reports a failure. While it
+     * is set, the submit action, the photo grid's add and delete cells and the text field are
+     * locked, so the reply in dataResult works on the text and photos that were submitted.
+     */
+    private boolean mSubmitting;
 
     /**
      * Opens this screen through AppManager with the review context; onInit expects that object
@@ -137,11 +143,18 @@
 
             @Override
             public void onItemAddClick(View view, int position) {
+                // The selection is frozen while a submission is in progress.
+                if (mSubmitting) {
+                    return;
+                }
                 chooseFile(0);
             }
 
             @Override
             public void onItemDelClick(View view, int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 selectList.remove(position);
                 mAdapter.removeItem(position);
             }
@@ -225,7 +238,8 @@
                             fileIds.add(bean.getId());
                         }
                     }
-                    // The text is read again from the field when the reply arrives. The ratings
+                    // The text is read again from the field when the reply arrives; the field stays
+                    // disabled while submitting, so it still holds the submitted text. The ratings
                     // follow the same order as in down().
                     mPersenter.commentGoods(SaveData.getUserID(),
                             mCommentVo.getOrderItemId(),
@@ -241,12 +255,15 @@
                     break;
             }
         } else {
-            // A failed upload or comment shows a message.
+            // A failed upload or comment shows a message and unlocks the screen so the user can
+            // correct the review and submit again.
             switch (type) {
                 case "uploadFile":
+                    setSubmitting(false);
                     showToast("图片上传失败");
                     break;
                 case "commentGoods":
+                    setSubmitting(false);
                     showToast("评论失败");
                     break;
             }
@@ -259,17 +276,32 @@
     }
 
     /**
-     * Handles the title-bar submit action set up in onInit. Empty text stops with a toast.
-     * Otherwise, selected photos trigger uploadFile and the comment follows in dataResult; with no
-     * photos, commentGoods is called at once with null file ids.
+     * Locks or unlocks the review while a submission is in flight. The text field is disabled
+     * together with the flag so the text sent with the comment is the text that was checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the title-bar submit action set up in onInit. A submission still in progress stops
+     * with a toast, and so does empty text. Otherwise the screen is locked, selected photos
+     * trigger uploadFile and the comment follows in dataResult; with no photos, commentGoods is
+     * called at once with null file ids.
      */
     @Override
     public void down() {
         super.down();
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mContent.getText().toString())) {
             showToast("请输入你的评论");
             return;
         }
+        setSubmitting(true);
         if (selectList != null && selectList.size() > 0) {
             List<String> strings = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
